The file-store tests repeat the same boilerplate in several places. Fetching a store from the factory and connecting it is spelled out three times. Looking up a Folder directly under the root is written out in full nearly every time it is needed.

The final check in the rollback test is also awkward. It opens two fresh instances and asks one of them for a child of the other's root. That makes it unclear what is actually being verified.

Please simplify these tests without weakening any check. The commit check should plainly show that every freshly opened instance sees the committed folder.

Getting a connected store takes two steps, and this class repeats them in three places. `open()` calls `EntityStoreFactory.getInstance().getEntityStoreForURL(url)` and then `es.connect(url, new Properties())`. `inMemoryStoreLoadsItsDataProperty` does the same for "test:inmemory" with its seeded props, and `storeRules` does it again for `laxStore` with the lax props. Only the URL and the properties change between them.

The second repeated shape is `child(x, x.getRootPK(), "Folder", name)`. It appears for "gone" and "A" in the round-trip test, for "B", "A" and "C" in the rollback test, and for "A" in the in-memory test. Every time, the store appears twice and the type is always "Folder", so the only part that matters is the name.

The weakest line is the last assertion of `rollbackLeavesTheFileAsItWas`, `child(open(), open().getRootPK(), "Folder", "C")`. It builds two separate instances. It then asks the first one for a child of the root key taken from the second. That probably works only because both instances read the same file and give the root the same key. A reader has to work this out, and the check never states that it relies on it.

I'll generalise the connection step into a static `connect(String storeUrl, Properties props)` that fetches and connects. `open()` becomes `connect(url, new Properties())`, and the two in-memory call sites each shrink to one line. Next to it goes `rootFolder(EntityStore es, String name)`, which returns `child(es, es.getRootPK(), "Folder", name)`. I'm not adding a helper that also asserts the folder exists. The round-trip test passes the result straight to `deleteEntity`, and several checks expect null, so returning the key keeps `rootFolder` usable in both kinds of call.

I considered replacing `assertTrue(... != null)` with `assertNotNull`. That needs another static import, and it is a change of assertion style rather than the duplication this work is about. So the existing form stays, with only the lookup inside it shortened.

For the commit check, I'll loop over `List.of(open(), open())`. Each fresh instance is queried against its own root, and each must hold folder C. That keeps the two-instance coverage and matches what the comment already promised, that "each newly opened instance" sees C. I'll adjust the comment slightly so it describes the loop. `List` is already imported, so no import changes.

Here is how the behaviour maps across. `rootFolder(reread, "A")` evaluates exactly to `child(reread, reread.getRootPK(), "Folder", "A")`, so the non-null check on A after rollback is unchanged. `rootFolder(es, "gone")` gives the same key that `deleteEntity` received before. In the in-memory test, `connect("test:inmemory", props)` fetches the store for that URL and connects it with the same props, so folder A is found just as before. The later `es.connect("test:inmemory", new Properties())` reconnects the same instance and stays as it is, because it deliberately reuses `es`. In `storeRules`, `connect("test:inmemory", lax)` yields a lax store that loads "<unknown/>" as before.

Other helpers stay as they are. `child` is still needed for lookups under `a2` and for the Item children. `EntityStoreFactory` is still used inside `connect`. `open()` keeps its name and its reliance on `url`, which `newFileStore` sets. Every assertion keeps its meaning, and the commit check becomes stricter: each of two independent instances must report C from its own root.

@@ -50,9 +50,22 @@
 	private String url;
 
 	private EntityStore open() {
-		EntityStore es = EntityStoreFactory.getInstance().getEntityStoreForURL(url);
-		es.connect(url, new Properties());
+		return connect(url, new Properties());
+	}
+
+	/**
+	 * Looks up the store for the given URL and connects it with the given properties, which is how
+	 * every test obtains a store other than TestStores.memoryStore().
+	 */
+	private static EntityStore connect(String storeUrl, Properties props) {
+		EntityStore es = EntityStoreFactory.getInstance().getEntityStoreForURL(storeUrl);
+		es.connect(storeUrl, props);
 		return es;
+	}
+
+	/** Returns the Folder named name directly under the root of es, or null if there is none. */
+	private static ESPK rootFolder(EntityStore es, String name) {
+		return child(es, es.getRootPK(), "Folder", name);
 	}
 
 	/**
@@ -82,14 +95,14 @@
 		ESPK y = add(es, a, "Item", "y");
 		link(es, y, "link", x);
 		add(es, es.getRootPK(), "Folder", "gone");
-		es.deleteEntity(child(es, es.getRootPK(), "Folder", "gone"));
+		es.deleteEntity(rootFolder(es, "gone"));
 
 		// A separate instance reads store.xml again, so these checks prove the earlier changes
 		// were written to disk rather than only held in memory.
 		EntityStore again = open();
-		ESPK a2 = child(again, again.getRootPK(), "Folder", "A");
+		ESPK a2 = rootFolder(again, "A");
 		assertEquals(2, again.listChildren(a2, null).size());
-		assertNull(child(again, again.getRootPK(), "Folder", "gone"));
+		assertNull(rootFolder(again, "gone"));
 		ESPK x2 = child(again, a2, "Item", "x");
 		assertEquals(List.of(child(again, a2, "Item", "y")), List.copyOf(again.findReferringEntities(x2)));
 		// The test never sets count, yet "7" is read back from the reloaded file.
@@ -112,15 +125,17 @@
 		// Rollback drops B both from this instance and from a fresh read, while A, added before
 		// the transaction, remains.
 		es.rollback();
-		assertNull(child(es, es.getRootPK(), "Folder", "B"));
+		assertNull(rootFolder(es, "B"));
 		EntityStore reread = open();
-		assertNull(child(reread, reread.getRootPK(), "Folder", "B"));
-		assertTrue(child(reread, reread.getRootPK(), "Folder", "A") != null);
+		assertNull(rootFolder(reread, "B"));
+		assertTrue(rootFolder(reread, "A") != null);
 		es.startTransaction();
 		add(es, es.getRootPK(), "Folder", "C");
-		// Commit writes C, which each newly opened instance then sees.
+		// Commit writes C, which each newly opened instance then sees from its own root.
 		es.commit();
-		assertTrue(child(open(), open().getRootPK(), "Folder", "C") != null);
+		for (EntityStore fresh : List.of(open(), open())) {
+			assertTrue(rootFolder(fresh, "C") != null);
+		}
 	}
 
 	@Test
@@ -132,9 +147,8 @@
 		// connect.
 		props.put(InMemoryStore.PROP_DATA, TestStores.export(source, 3, source.getRootPK()));
 		props.put(InMemoryStore.PROP_FLUSH_ON_DISCONNECT, "true");
-		EntityStore es = EntityStoreFactory.getInstance().getEntityStoreForURL("test:inmemory");
-		es.connect("test:inmemory", props);
-		assertTrue(child(es, es.getRootPK(), "Folder", "A") != null);
+		EntityStore es = connect("test:inmemory", props);
+		assertTrue(rootFolder(es, "A") != null);
 		es.disconnect();
 		// Reconnecting with no data property gives an empty root, so the seeded content does not
 		// survive disconnect.
@@ -167,8 +181,7 @@
 		assertThrows(EntityStoreException.class, () -> TestStores.load(es, "<unknown/>"));
 		Properties lax = new Properties();
 		lax.put(InMemoryStore.PROP_STRICT_IMPORT_SCHEMA, "false");
-		EntityStore laxStore = EntityStoreFactory.getInstance().getEntityStoreForURL("test:inmemory");
-		laxStore.connect("test:inmemory", lax);
+		EntityStore laxStore = connect("test:inmemory", lax);
 		TestStores.load(laxStore, "<unknown/>");
 
 		es.disconnect();
